When the withdrawal screen asks for the withdrawal ways or the amounts more than once in a row, for example on a quick second refresh, every response is passed to the view in whatever order it arrives. An older request that answers late, or fails late, overwrites the newer result. The screen can then show a failure or stale data even though the latest lookup succeeded. For the way and amount lookups, only the answer to the most recent request of each kind should reach the view. Earlier, superseded answers should be ignored.

Today way and amount each start a request through RetrofitManager and hand an anonymous BaseObserver to it. That observer calls mView.onGetWay or mView.onGetAmount from onSuccess and onError. No state links a response to the call that produced it. Each callback simply reports what it received. The presenter allows any number of these lookups to be in flight at once, because mRxManager.add only collects the subscriptions and never cancels an earlier one when a new one starts.

This matters because network responses do not come back in request order. Suppose way("wechat") is called twice, and the second request answers first with a bean B. The view gets onGetWay(true, B). Then the first request answers with a null data field, and the current code reports onGetWay(false, null). The label ends up in the failed state even though the newest lookup succeeded. The same applies to amount(). The activity probably calls it from a pull-to-refresh. Two refreshes in a row can finish with onGetAmount(false, null) from the older error arriving after the newer success, so the amounts the user just loaded are replaced by a failure. The file header currently says every error reaches the view as a false callback, and that is exactly this behaviour.

The fix I want is to give each way and amount call a sequence number and remember the latest one per kind. The observer captures the number of its own call in a final local. When a response arrives, the observer compares its number with the latest. If they differ, a newer call of the same kind has started since, and this response is dropped. Only the response whose number still matches reaches the view.

The code suggests another option: dispose the previous subscription when a new call starts. I would rather not. The value from RetrofitManager.getInstance().request(...) is only ever passed straight into mRxManager.add. Keeping it and disposing it individually would depend on the types and behaviour of those helpers, which this file does not define and which I would still have to check. Disposing also does not stop a request the server has already received. It only hides the answer, which is what the counter does anyway, and the counter needs nothing outside this presenter. A plain counter is enough. The callbacks probably arrive on the main thread, the same thread that calls way and amount from the activity, so a plain int field needs no extra synchronisation. Wrap-around after billions of calls does not matter, because only equality is compared.

I want the number taken after the existing null guard, not before it. When mModel or mView is null, the method still returns without starting a request or calling back, as the comments at those guards say. Bumping the counter in that case would only make an earlier pending request look stale, with nothing newer to replace its answer.

On the error path I keep super.onError(error) ahead of the staleness check. BaseObserver's own handling probably covers things like session expiry or a general message, and those concerns do not become void because a newer lookup started. Only the view callback is skipped for a superseded request. So a superseded error still goes through BaseObserver, but onGetWay or onGetAmount is not called with false for it. The file header and the inline comments around onError both describe the old behaviour, so they have to be corrected to match.

In onSuccess the check goes before response.getData() is read. A stale success is dropped whether or not it carries data. The existing rule stays as it is for the response that does report: a null bean is reported as false, and true always comes with a non-null bean.

The refresh behaviour needs some care. The comment in amount() notes that the refresh which called it is finished by onGetAmount. With the new rule, a superseded amount request no longer finishes anything. That is fine, because the newer call it was replaced by always ends in onSuccess or onError, and that one reports to the view. So every refresh that started is eventually finished, by the latest answer. If the second call returned early at the null guard, it never bumped the counter, so the earlier request still reports and finishes the refresh.

I leave withdraw alone on purpose. Each withdraw call is a separate submission with real consequences on the server. Dropping the answer of an earlier one would hide the outcome of an actual withdrawal from the user. Superseding makes sense for lookups whose newest answer replaces the older ones, not for actions. Guarding against double submission is a different concern from this ordering bug.

For the two examples: the way case above, with id 1 and then id 2 and the answers arriving in the order 2 then 1, currently ends at onGetWay(false, null). With the change it ends at onGetWay(true, B) and makes no second call. For amount, a first refresh that fails late after a second refresh has delivered bean A currently leaves the view with onGetAmount(false, null). With the change, onGetAmount(true, A) is the only call the view receives, and BaseObserver still sees the first request's error. A single call with no overlap behaves exactly as before, because its number is always the latest.

A test should drive the presenter with a model whose way and amount calls return subjects controlled by the test. It should start two calls, complete the second and then the first, and verify that the view receives exactly one callback carrying the second result. A second case completes the first with an error after the second succeeded, and checks that the view gets no false callback while BaseObserver's error handling still runs. A third case confirms that a lone call still reports null data as false, and that withdraw still reports every response it receives.

@@ -1,9 +1,13 @@
 /*
  * Runs each withdrawal request through RetrofitManager with a BaseObserver, keeps the subscription
  * in mRxManager, and reports the outcome to the view. For the way and amount requests, a success
- * response with null data reaches the view as a failure. Every error reaches the view as a false
- * callback after BaseObserver's own handling. All three methods return without a request or
- * callback when either model or view is null.
+ * response with null data reaches the view as a failure, and only the latest request of each kind
+ * reports at all: a response to a way or amount request that a newer call of the same kind has
+ * superseded is dropped, so an older answer arriving late cannot overwrite a newer one. Every
+ * error of a request that still reports reaches the view as a false callback after BaseObserver's
+ * own handling; a superseded request's error still goes through BaseObserver's handling only.
+ * Every withdraw response is reported. All three methods return without a request or callback
+ * when either model or view is null.
  */
 package cn.qk.ejkj.com.topline.ui.withdraw;
 
@@ -17,6 +21,16 @@
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
 
     /**
+     * Number of the most recent way() request; only its response is passed on to the view.
+     */
+    private int mLatestWayRequest;
+
+    /**
+     * Number of the most recent amount() request; only its response is passed on to the view.
+     */
+    private int mLatestAmountRequest;
+
+    /**
      * 获取提现方式
      *
      * @param type wechat
@@ -28,10 +42,18 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Every call supersedes the ones before it; only the response carrying this number is
+        // passed on to the view.
+        final int requestId = ++mLatestWayRequest;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.way(type), new BaseObserver<BaseResponse<WithdrawWayBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WithdrawWayBean> response) {
+                        if (requestId != mLatestWayRequest) {
+                            // A newer way() call is pending; its answer is the one the label
+                            // should show, so this late one is dropped.
+                            return;
+                        }
                         WithdrawWayBean bean = response.getData();
                         // A response without data counts as failure, so the view never receives
                         // true together with a null bean.
@@ -41,8 +63,11 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         // BaseObserver's error handling runs first, then the view is told the
-                        // lookup failed.
+                        // lookup failed, unless a newer way() call has taken over.
                         super.onError(error);
+                        if (requestId != mLatestWayRequest) {
+                            return;
+                        }
                         mView.onGetWay(false, null);
                     }
                 }));
@@ -57,10 +82,18 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // As in way(), only the response to the latest call reaches the view; that call always
+        // ends in onGetAmount, so a refresh is still finished by the newest answer.
+        final int requestId = ++mLatestAmountRequest;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.amount(), new BaseObserver<BaseResponse<WithdrawBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WithdrawBean> response) {
+                        if (requestId != mLatestAmountRequest) {
+                            // Superseded by a newer amount() call; its answer must not overwrite
+                            // the amounts that call reports.
+                            return;
+                        }
                         WithdrawBean bean = response.getData();
                         // The same rule as way(): true is reported only with a non-null bean,
                         // which onGetAmount reads straight away.
@@ -70,6 +103,9 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        if (requestId != mLatestAmountRequest) {
+                            return;
+                        }
                         mView.onGetAmount(false, null);
                     }
                 }));
